Both ways of starting structure finding, for one image and for a batch, carry their own copy of the code that reads the spiklet length, dark-background and smoothing preferences, builds and directs the graph, and writes the result. The test for an existing ".ricepr" result is also written out three times. The copies have already drifted in layout, and any future change to the option handling or the result path has to be made in several places. The per-image work and the existing-result test should live in one place each. Every prompt, notice, default and result stays as it is today.

Each findStructure overload builds a Runnable, and each Runnable repeats the same per-image work. It reads "spikletlength" from the RiceOptionsOptionsPanelController preferences with a default of 50. It reads "isdarkBackGround" from the ImageTypeAction preferences with a default of false. It reads "smoothing" and turns a stored k into 2*(k+1)+1, with 3 as the default. It then calls GraphProducer.FromImage2GraphModel, calls makeDirected on the model, and hands the result to ResultProducer.createFile together with the image's name and extension, its name, and the path of the main project's results folder. In the single-file overload these lines sit directly in run(). In the batch overload they sit inside the loop, where the smoothing lines are even indented differently from their neighbours. That misalignment is a small sign the two copies are already being edited separately.

The existing-result check has the same problem. The single-file path asks rp.getRiceResultsImageFolder(true).getFileObject(name + ".ricepr") != null once. The batch path writes that same expression twice: once in the condition that decides whether to show the dialog, and again in the else-if that skips the file under "No to all". So the rule for "a result for this image already exists" is spelled out three times, and the naming convention it depends on is repeated each time.

The copies differ in exactly one way that matters. When the spiklet length is missing or not an integer, the single-file path shows "Can not load spiklet length option, default is used", and the batch path silently falls back to 50. The batch comment says this on purpose, and it is reasonable: a notice per image in a long batch would be a nuisance. That difference has to survive. I will extract one private static method that takes the image File, its FileObject, the RiceProject and a boolean saying whether to show the notice. The single-file Runnable passes true and the batch loop passes false. The helper keeps the fallback to 50 in both cases and only shows the dialog when the flag is true. I add this as an else-if after the integer check, so a valid value never reaches it.

I also considered reading the three preferences once per batch, before the loop, and passing the values in. That would change behaviour. Today the batch reads them again for every image, so a change made in the options panel while the batch runs takes effect for later images. A refactor should not change that. The helper therefore reads the preferences itself on every call, which keeps the per-image timing for the batch and the single read for the single file.

The second helper is a small predicate that takes the RiceProject and the FileObject and answers whether the results folder already holds a ".ricepr" named after the image. The single-file confirmation uses it directly. In the batch loop I call it once per file, store the answer in a final local, and use that local in both the dialog condition and the "No to all" else-if. That removes the second lookup. It is harmless because getRiceResultsImageFolder(true) was already called for the first condition, and both conditions see the same folder within one iteration. The order of checks stays the same: a missing File still leads to continue before the existence test, and the dialog still appears only while neither yes2all nor no2all is set.

There is also the task and progress-handle plumbing at the end of both overloads: creating the task, the cancel handler, the finish listener, and starting and scheduling. It is duplicated too, but it is shaped differently in each overload. In the batch the handle must exist before the Runnable, because run() drives its progress. In the single-file path the handle is built after the task and captures a final local. Folding that together would touch the cancel semantics that the static theTask field depends on. Tests wait on StructureFinder.theTask after a single-image run and compare that field's identity across calls, so I leave that part alone and keep this change focused on the per-image work.

The comments that explain the options move with the code into the helper, reworded where needed. The note that the preference is a string and falls back to 50 now also says the notice depends on the flag. The note on dark background reading from ImageTypeAction's preferences, the worked smoothing example ("2" gives 7, "0" gives 3), and the remark that the graph is directed before ResultProducer writes it all stay with the lines they describe. The batch comment "Unlike the single-file path, a missing or non-integer length falls back to 50 without a notice" stays above the call in the loop, because it still explains why that call passes false.

Two example inputs. First, assume the stored spiklet length is "abc", the smoothing value is "2", and dark background is "true". Today the single-file run shows the spiklet notice and then calls FromImage2GraphModel with length 50, dark background true and smoothing size 7. The batch run calls it with the same 50, true and 7 for every image, without a notice. With the helper, the single-file call passes true, so the notice appears once and the graph gets 50, true, 7. The batch passes false, so there is no notice and each image again gets 50, true, 7.

Second, assume a batch of two images, each with an existing result. The user picks "No to all" for the first. Today the first file's dialog returns 2, which sets no2all and continues. For the second file the first condition fails because no2all is true, the else-if finds the result again and continues, and nothing is written. With the stored flag, the second file's flag is true, the first condition fails for the same reason, the else-if sees the flag together with no2all and continues. Nothing is written, just as before.

Edge cases. An image with no local disk file still gets null from FileUtil.toFile and is skipped before the helper is ever called, so the helper can assume a real File. The FileObject passed in provides getName and getNameExt in exactly the form the inline code used. In the single-file path that is the method parameter file, which the Runnable already captured. In the batch it is files[i]. The RiceProject passed in is the one run() already fetched and null-checked, so the helper never sees a missing project.

Interruption handling stays in the callers. The Thread.interrupted() check and its message still run right after the result is written, in each Runnable, because the batch needs to return out of its loop and a helper could not do that for it. The helper does not catch anything, so any exception from GraphProducer or ResultProducer propagates exactly as it does now.

No new imports are needed. The helpers use File, FileObject, RiceProject, GraphModel, GraphProducer, BasicMath, NbPreferences, JOptionPane and ResultProducer, all of which the file already uses. Both helpers are private static, so callers and the public findStructure signatures are untouched. The static fields runnable and theTask keep being assigned exactly where they were.

A test should pin down the one behavioural difference that the flag now carries. With a non-integer spiklet length, a single-image run should still produce its result using length 50. A batch over two images with the same setting should produce both results without a per-image notice. A second test should cover the existing-result branches in the batch: a pre-existing ".ricepr" for one image should be left untouched after answering "No to all", and images without a result should still be processed. Finally, the result file names should still be the image name plus ".ricepr" in the main project's results folder, since the predicate and the writer now share the same FileObject-based naming.

@@ -71,43 +71,15 @@
                
                 // Only an explicit Yes answer overwrites the existing result; No or closing the
                 // dialog aborts.
-                if (rp.getRiceResultsImageFolder(true).getFileObject(file.getName() + ".ricepr") != null) {
+                if (resultExists(rp, file)) {
                     if (JOptionPane.showConfirmDialog(null, "\"" + file.getName() + ".ricepr\" result file is already exists, overwrite it?", "Structure finding", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
                         return;
                     }
                 }
 
 
-                // The preference is stored as a string. A missing or non-integer value keeps 50
-                // and shows a notice.
-                String spikletlengthString = NbPreferences.forModule(RiceOptionsOptionsPanelController.class).get("spikletlength", "");
-                int length = 50;
-                if (BasicMath.isInteger(spikletlengthString)) {
-                    length = Integer.parseInt(spikletlengthString);
-                } else {
-                    JOptionPane.showMessageDialog(null, "Can not load spiklet length option, default is used");
-                }
-
-                // Dark background is read from ImageTypeAction's module preferences; any value
-                // BasicMath.isBoolean rejects leaves it false.
-                String isdarkBackGround = NbPreferences.forModule(ImageTypeAction.class).get("isdarkBackGround", "");
-                boolean isdarkBackGround_bool = false;
-                if (BasicMath.isBoolean(isdarkBackGround)) {
-                    isdarkBackGround_bool = Boolean.parseBoolean(isdarkBackGround);
-                }
-                
-                String smoothing = NbPreferences.forModule(RiceOptionsOptionsPanelController.class).get("smoothing", "");
-                int smoothingSize = 3;
-                // The stored value k becomes the odd size 2(k+1)+1. For example "2" gives 7 and
-                // "0" gives 3, which equals the default used when no integer is stored.
-                if(BasicMath.isInteger(smoothing))
-                    smoothingSize =  2*(Integer.parseInt(smoothing) +1)+1;
-
-                GraphModel gm = GraphProducer.FromImage2GraphModel(imagefile, length, isdarkBackGround_bool,smoothingSize);
-                // The graph is made directed before ResultProducer writes it, so the saved result
-                // holds the directed form.
-                gm.makeDirected();
-                ResultProducer.createFile(gm, file.getNameExt(), file.getName(), rp.getRiceResultsImageFolder(true).getPath());
+                // A missing or non-integer spiklet length shows a notice on this path.
+                produceResult(imagefile, file, rp, true);
                         
 
                 // TODO: long running code should regularly check for Thread.interrupted()
@@ -197,10 +169,12 @@
 
 
 
+                    final boolean exists = resultExists(rp, files[i]);
+
                     // The dialog appears only while neither "to all" choice is active. "Yes" and
                     // "Yes to all" fall through to processing, and "Yes to all" also suppresses
                     // later prompts.
-                    if (rp.getRiceResultsImageFolder(true).getFileObject(files[i].getName() + ".ricepr") != null && !yes2all && !no2all) {
+                    if (exists && !yes2all && !no2all) {
                         int option = JOptionPane.showOptionDialog(null, "\"" + files[i].getName() + ".ricepr\" result file is already exists, overwrite it?",
                                 "Strcture Finding",
                                 JOptionPane.YES_NO_OPTION,
@@ -220,33 +194,13 @@
                             no2all = false;
                             yes2all = true;
                         }
-                    } else if (rp.getRiceResultsImageFolder(true).getFileObject(files[i].getName() + ".ricepr") != null && no2all) {
+                    } else if (exists && no2all) {
                         continue;
                     }
 
                     // Unlike the single-file path, a missing or non-integer length falls back to
                     // 50 without a notice.
-                    String spikletlengthString = NbPreferences.forModule(RiceOptionsOptionsPanelController.class).get("spikletlength", "");
-                    int length = 50;
-                    if (BasicMath.isInteger(spikletlengthString)) {
-                        length = Integer.parseInt(spikletlengthString);
-                    }
-
-                    String isdarkBackGround = NbPreferences.forModule(ImageTypeAction.class).get("isdarkBackGround", "");
-                    boolean isdarkBackGround_bool = false;
-                    if (BasicMath.isBoolean(isdarkBackGround)) {
-                        isdarkBackGround_bool = Boolean.parseBoolean(isdarkBackGround);
-                    }
-                    
-                    String smoothing = NbPreferences.forModule(RiceOptionsOptionsPanelController.class).get("smoothing", "");
-                int smoothingSize = 3;
-                if(BasicMath.isInteger(smoothing))
-                    smoothingSize =  2*(Integer.parseInt(smoothing) +1)+1;
-
-                    GraphModel gm = GraphProducer.FromImage2GraphModel(imagefile, length, isdarkBackGround_bool,smoothingSize);
-                    gm.makeDirected();
-
-                    ResultProducer.createFile(gm, files[i].getNameExt(), files[i].getName(), rp.getRiceResultsImageFolder(true).getPath());
+                    produceResult(imagefile, files[i], rp, false);
 
                     // TODO: long running code should regularly check for Thread.interrupted()
                     if (Thread.interrupted()) {
@@ -276,4 +230,51 @@
 
         theTask.schedule(0);
     }
+
+    /**
+     * Tells whether the main project's results folder already holds a ".ricepr" result named
+     * after the image.
+     */
+    private static boolean resultExists(RiceProject rp, FileObject file) {
+        return rp.getRiceResultsImageFolder(true).getFileObject(file.getName() + ".ricepr") != null;
+    }
+
+    /**
+     * Reads the spiklet length, dark-background and smoothing preferences, builds the graph of one
+     * image, makes it directed and writes its ".ricepr" result into the main project's results
+     * folder. The preferences are read on every call, so each image of a batch sees the values
+     * current at the time it is processed.
+     */
+    private static void produceResult(File imagefile, FileObject file, RiceProject rp, boolean noticeOnDefaultLength) {
+        // The preference is stored as a string. A missing or non-integer value keeps 50, and a
+        // notice is shown only when noticeOnDefaultLength is true.
+        String spikletlengthString = NbPreferences.forModule(RiceOptionsOptionsPanelController.class).get("spikletlength", "");
+        int length = 50;
+        if (BasicMath.isInteger(spikletlengthString)) {
+            length = Integer.parseInt(spikletlengthString);
+        } else if (noticeOnDefaultLength) {
+            JOptionPane.showMessageDialog(null, "Can not load spiklet length option, default is used");
+        }
+
+        // Dark background is read from ImageTypeAction's module preferences; any value
+        // BasicMath.isBoolean rejects leaves it false.
+        String isdarkBackGround = NbPreferences.forModule(ImageTypeAction.class).get("isdarkBackGround", "");
+        boolean isdarkBackGround_bool = false;
+        if (BasicMath.isBoolean(isdarkBackGround)) {
+            isdarkBackGround_bool = Boolean.parseBoolean(isdarkBackGround);
+        }
+
+        String smoothing = NbPreferences.forModule(RiceOptionsOptionsPanelController.class).get("smoothing", "");
+        int smoothingSize = 3;
+        // The stored value k becomes the odd size 2(k+1)+1. For example "2" gives 7 and
+        // "0" gives 3, which equals the default used when no integer is stored.
+        if(BasicMath.isInteger(smoothing))
+            smoothingSize =  2*(Integer.parseInt(smoothing) +1)+1;
+
+        GraphModel gm = GraphProducer.FromImage2GraphModel(imagefile, length, isdarkBackGround_bool,smoothingSize);
+        // The graph is made directed before ResultProducer writes it, so the saved result
+        // holds the directed form.
+        gm.makeDirected();
+        ResultProducer.createFile(gm, file.getNameExt(), file.getName(), rp.getRiceResultsImageFolder(true).getPath());
+    }
 }
